The grid modes of the RecyclerView spacing decoration never treat the last column as an edge. In a vertical grid the right-most column gets half spacing on both sides, like a middle column. In a horizontal grid the last column of items is never detected, so it gets the same split spacing as the middle ones. The horizontal mode also only works when an item count is passed to the constructor. Both grids should give their last column spacing on the inner side only. A horizontal grid should work out its number of columns from the adapter when no count is given.

Today the grid branch of getItemOffsets runs whenever columns is above 0. In the vertical orientation it walks a chain of position checks. Position 0 and every position where position % columns == 0 get top = verticalSpacing and only right = horizontalSpacing / 2. Every other position gets top plus half spacing on both sides. The chain ends in an else that gives left only, and it is plainly meant for the right-most column. It can never run, because position % columns is always at most columns - 1 for any non-negative position. So the last column is padded as if another column followed it.

The horizontal branch has the same defect in another form. It computes surplus = (count + columns - count % columns) / columns as the number of item columns, and then tests position % surplus <= surplus. That test is always true, so its else, which gives left = horizontalSpacing, is dead as well. The surplus formula is also off when count is an exact multiple of columns. With count 9 and columns 3 it gives (9 + 3 - 0) / 3 = 4, not 3. The comment above it says (10+3-1)/3, which is what the formula computes for count 10. When no count is passed, count stays 0 and surplus is 1. The branch then has no idea how many item columns there are.

The cause is the same in both cases. The code tries to place an item within its row or column from the raw position, using comparisons that cannot fail, and never works out an index first. The fix I want is to compute the index once. In a vertical grid, items fill each row left to right, so the column is position % columns. In a horizontal grid, columns is the span count, items fill each column top to bottom, and the column index is position / columns. From that index, the first and last cases are simple equality checks. The number of item columns is the ceiling (itemCount + columns - 1) / columns, which gives 3 for 9 items and 4 for 10 items.

For the item count I fall back to state.getItemCount() when count is 0 or less. The State object is already handed to getItemOffsets and reflects the adapter. This makes the five-argument constructor optional rather than required for horizontal grids. I still prefer an explicit count when one is given, so a caller that passes one keeps control. I also considered dropping count entirely, but other code probably constructs the decoration with it, and the constructor must keep working.

Both orientations then share one decision: the first line gets spacing on its right only, the last line on its left only, and anything between gets horizontalSpacing / 2 on each side. Only the edge amounts differ. The vertical grid uses half spacing at the edges, and the horizontal grid uses the full horizontalSpacing, which is what the existing branches and their dead else arms already do. A small private helper takes the two edge values, so the rule is written once. I look up parent.getChildPosition(view) once instead of four times.

The order of the checks matters for degenerate grids. With columns equal to 1 in a vertical grid, every item is in column 0 and also in the last column. Checking first before last keeps today's result of right = horizontalSpacing / 2 only. The same holds in a horizontal grid where all items fit in one column: line 0 is checked as first and keeps right = horizontalSpacing. When getChildPosition returns -1 for a view being removed, the vertical column is -1, which is neither first nor last, so it gets split spacing as it does today. In the horizontal grid, -1 / columns is 0 in Java, so it is treated as first, again as today.

Take a vertical grid with columns 3, spacing 10 and position 5. Today 5 % 3 is 2, so it lands in the "<= columns-1" arm and gets left 5 and right 5. With the new lines, column 2 is the last column, so it gets left 5 and no right offset. For a horizontal grid with columns 3 and 10 items, position 9 today satisfies 9 % 4 <= 4 and gets left 5 and right 5. With the new lines, line 9 / 3 = 3 equals lines - 1 = 3, so it gets left 10. Position 4 is on line 1 and still gets 5 on each side.

The single-line mode, used by the two-argument constructor, is untouched. Lists built with verticalSpacing and an orientation keep getting bottom or right spacing after each item exactly as now. In the grid modes, top = verticalSpacing still applies to every vertical grid item, and horizontal grids still ignore verticalSpacing. I mend the comment above the branch to say what columns means in each orientation. I also replace the misleading surplus comment and add short javadoc to the two grid constructors about count.

A test should pin down the three column cases for a vertical grid of 3, including position 0 and position 2. It should check that a single-column grid still gets only a right offset, and that the last item column of a horizontal grid is detected both with an explicit count of 9 and with count 0 and nine items in the adapter state.

@@ -10,6 +10,9 @@
     private  int orientation;
     private   int columns;
     private   int count;
+    /**
+     * Grid spacing. In a horizontal grid the number of item columns is taken from the adapter.
+     */
     public SpaceItemDecoration(int horizontalSpacing,int verticalSpacing,int columns,int orientation){
         this.horizontalSpacing = horizontalSpacing;
         this. verticalSpacing = verticalSpacing;
@@ -17,6 +20,9 @@
         this.columns =columns;
     }
 
+    /**
+     * Grid spacing with a fixed item count. A count of 0 or less falls back to the adapter's count.
+     */
     public SpaceItemDecoration(int horizontalSpacing,int verticalSpacing,int columns,int orientation,int count){
         this.horizontalSpacing = horizontalSpacing;
         this. verticalSpacing = verticalSpacing;
@@ -36,40 +42,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // With columns above 0, items are laid out as a grid that many columns wide. Otherwise each
-        // item only gets spacing after it.
+        // With columns above 0, items are laid out as a grid that many columns wide (vertical) or
+        // that many rows tall (horizontal). Otherwise each item only gets spacing after it.
         if(columns >0) {
+            int position = parent.getChildPosition(view);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if(parent.getChildPosition(view)==0){
-                    outRect.top = verticalSpacing;
-                    outRect.right = horizontalSpacing / 2;
-                }else if(parent.getChildPosition(view)<=columns-1){
-                    outRect.top = verticalSpacing;
-                    outRect.left = horizontalSpacing/2;
-                    outRect.right = horizontalSpacing / 2;
-                }else if(parent.getChildPosition(view)%columns ==0){
-                    outRect.top = verticalSpacing;
-                    outRect.right = horizontalSpacing / 2;
-                }else if(parent.getChildPosition(view)%columns<=columns-1){
-                    outRect.top = verticalSpacing;
-                    outRect.left = horizontalSpacing/2;
-                    outRect.right = horizontalSpacing / 2;
-                }else{
-                    outRect.top = verticalSpacing;
-                    outRect.left = horizontalSpacing/2;
-                }
+                // Items fill each row left to right, so the column is the position modulo columns.
+                outRect.top = verticalSpacing;
+                int column = position % columns;
+                setHorizontalOffsets(outRect, column == 0, column == columns - 1,
+                        horizontalSpacing / 2, horizontalSpacing / 2);
             } else {
-                // With count 10 and columns 3 this gives (10+3-1)/3 = 4. With count 9 it also gives 4.
-                // Without count, count is 0 and the result is 1.
-                int surplus = (count + columns - count % columns)/columns;
-                if(parent.getChildPosition(view)<=columns-1){
-                    outRect.right = horizontalSpacing ;
-                }else if(parent.getChildPosition(view)%surplus<=surplus){
-                    outRect.left = horizontalSpacing/2;
-                    outRect.right = horizontalSpacing / 2;
-                }else{
-                    outRect.left=horizontalSpacing;
-                }
+                // Items fill each column top to bottom, columns items per column. With 10 items and
+                // columns 3 there are (10+3-1)/3 = 4 item columns, with 9 items there are 3.
+                int itemCount = count > 0 ? count : state.getItemCount();
+                int lines = (itemCount + columns - 1) / columns;
+                int line = position / columns;
+                setHorizontalOffsets(outRect, line == 0, line == lines - 1,
+                        horizontalSpacing, horizontalSpacing);
             }
         }else{
                 // A VERTICAL orientation puts verticalSpacing below each item. Any other value
@@ -81,4 +71,19 @@
                 }
             }
         }
+
+    /**
+     * The first column only gets spacing on its right, the last column only on its left, and every
+     * column between gets half of horizontalSpacing on both sides.
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean first, boolean last, int edgeRight, int edgeLeft) {
+        if (first) {
+            outRect.right = edgeRight;
+        } else if (last) {
+            outRect.left = edgeLeft;
+        } else {
+            outRect.left = horizontalSpacing / 2;
+            outRect.right = horizontalSpacing / 2;
+        }
     }
+    }
